When a capture finishes and the recording fails its validity check, the location is marked invalid, but the user is told nothing. The recording is still queued for quick share, opened for editing, opened normally, or left behind as the application closes, exactly as a good one would be. People can send out or start editing a damaged recording without knowing. Whenever a finished recording is marked invalid, warn the user in plain words that suit what happens next. What happens to the recording must stay the same, and valid recordings must show no warning.

The code that finishes a capture already knows whether the result is any good. It asks `loc.isValid()`, clears `Marker.recording` when the answer is yes and sets `Marker.invalid` when it is no. After that the answer is thrown away. The branches that act on the done type call the same methods in the same order for a good recording and a bad one, and none of them says anything about the check to the person who just made the recording.

Take a location where `isValid()` returns false and the done type is `edit`. Today it gets `Marker.invalid`, is opened, and the window comes to the front. With `close`, the marker is set and `CloseManager.closeApplication(true)` runs at once, so the user probably leaves believing the capture is safe. With `quick` it goes straight to `enqueueUpload`, which is the worst case, because a damaged recording may reach other people before its author has looked at it.

The marker itself is not a user-facing signal at this point. Other screens may well show it, and `Editor.openRecording` may react to it in some way; that still has to be checked so that the user does not get two messages about one problem. Nothing in these branches depends on such a reaction, though, and the quick and close branches do not open the recording at all. The moment of finishing is the right time to speak, since the user still remembers what was captured and may be able to record it again.

I keep the result of the check in a local, `valid`, and let each branch consult it. Asking `loc.isValid()` again in every branch would be shorter, but I would rather not rely on it giving the same answer once `Marker.invalid` has been set or the recording has been opened. One call, as now, also means the marker and the warning can never disagree about the same recording.

The code has its own alert route, `Editor.showAlertLater` with a key such as `"whatsnext-edit"`, and it is tempting to reuse it. Its content is looked up by key through `Editor.getAlertContent`, and the `props.isEmpty()` test suggests that content can be missing. A new key would need content supplied from somewhere else, and a warning about a damaged recording should not depend on that. It is also queued for later, which does not suit the close case. A plain `JOptionPane` warning with its text in the class avoids both problems.

The wording has to follow the done type, because the useful advice differs. All four messages open with the same sentence, saying that the recording may be damaged and might not play correctly. The second part then says that it was still added to quick share, that it was opened and should be played before editing, that the application will now close, or that it was opened and should be checked before sharing. I say "may be damaged" on purpose: a failed validity check does not tell me how much of the recording survives. `JOptionPane` does not wrap a long string by itself, so the two parts are separated by line breaks and each is kept to one short sentence or two.

Where the dialog appears relative to the existing work matters, because it is modal and the method waits until it is dismissed. For quick share I show it after `enqueueUpload`, so the upload is queued without waiting for a click. For edit and for the default case I show it after `AppContext.bringToFront()`, so the recording is already open and the warning refers to something the user has in front of them.

Close is the exception. `closeApplication(true)` probably ends the program, so a warning placed after it might never appear. There the dialog comes first and the close follows as soon as it is dismissed. That does hold up the exit for an invalid recording, which is a visible difference, but it is the last chance to say anything, and the message itself explains that closing comes next. A valid recording closes immediately, as it does today.

The capture listener posts this runnable with `EventQueue.invokeLater`, so the dialog is built on the event thread, as Swing requires. The modal dialog keeps dispatching events while it is open, so the screens underneath still repaint. On the edit path that also means the later `"whatsnext-edit"` alert could surface while the warning is up. I expect the two to coexist, but it is worth trying by hand.

For the parent, the main window is the obvious candidate, but it is not raised in the quick or close branches, and it may be hidden when a recording was started from elsewhere. I therefore create the dialog with `createDialog(INVALID_TITLE)`, which needs no parent, and set it always on top so that it does not end up behind another window. It is disposed after it closes, so repeated bad captures do not leave windows behind.

With the new lines, an invalid `edit` location still gets `Marker.invalid`, still opens and still raises the window, and then shows the shared sentence followed by the advice to play it before editing. A valid `quick` location has `Marker.recording` cleared and is enqueued, and because `valid` is true no dialog is created. The constructor and the `listener` field keep their shape, which matters because `QuickDoneCallbacks` sets `doneTask.listener.doneHandled` and `WhatsNextAlertDoneRunnable` takes an instance of this class.

A test should pair valid and invalid locations with each done type and look for a dialog titled "Recording Problem". Invalid ones should produce exactly one, with the text for their done type, and valid ones none. The ordering deserves its own checks: the upload is queued before the dialog is dismissed, and the application does not close until after it. Since the dialog is modal, such a test has to find and dismiss it from another event, and it needs a display to run on.

@@ -3,7 +3,8 @@
  * arguments. It first stops the capture session. When the second argument is "0", it treats the
  * location as empty and may delete it. Otherwise it marks the location valid or invalid and acts
  * on the done type saved in the location's capture state: quick share, edit, close, or open the
- * recording. It shares the listener's doneHandled flag with QuickDoneCallbacks, and it creates
+ * recording. For an invalid location it also shows a warning dialog worded for that done type. It
+ * shares the listener's doneHandled flag with QuickDoneCallbacks, and it creates
  * Editor.backupTask the first time a quick share needs it.
  */
 package com.lorromex.editor;
@@ -18,8 +19,27 @@
 
 import java.util.Map;
 
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+
 class CaptureDoneRunnable implements Runnable
 {
+	private static final String INVALID_TITLE = "Recording Problem";
+	/**
+	 * First sentence of every invalid recording warning; one of the texts below follows it and
+	 * tells the user what happens to the recording next.
+	 */
+	private static final String INVALID_INTRO =
+			"The recording you just finished may be damaged and might not play correctly.";
+	private static final String INVALID_QUICK_TEXT =
+			"It was still added to quick share. Check it before you send it to anyone.";
+	private static final String INVALID_EDIT_TEXT =
+			"It has been opened anyway. Check that it plays before you start editing.";
+	private static final String INVALID_CLOSE_TEXT =
+			"The application will now close. Check the recording the next time you start it.";
+	private static final String INVALID_OPEN_TEXT =
+			"It has been opened anyway. Check that it plays before you share it.";
+
 	/**
 	 * The event arguments as CaptureEventListener received them; index 0 is "done" and only index
 	 * 1 is read here.
@@ -31,6 +51,22 @@
 		listener = aListener;
 		doneArgs = aArgs;
 	}
+
+	/**
+	 * Warns the user that the finished recording is invalid. The dialog is modal, so this returns
+	 * only after the user has dismissed it.
+	 */
+	private static void showInvalidNotice(String aNextText)
+	{
+		// JOptionPane does not wrap long text, so the two parts are split by line breaks.
+		JOptionPane pane = new JOptionPane(INVALID_INTRO + "\n\n" + aNextText,
+				JOptionPane.WARNING_MESSAGE);
+		// The main window can be hidden here, so the dialog has no parent and stays on top.
+		JDialog dialog = pane.createDialog(INVALID_TITLE);
+		dialog.setAlwaysOnTop(true);
+		dialog.setVisible(true);
+		dialog.dispose();
+	}
 	
 	@Override
 	public void run()
@@ -102,7 +138,9 @@
 		{
 			LocationObject loc = CaptureSession.getLocation();
 			Logger3.info("Checking if recording is valid now that it's done.");
-			if (loc.isValid())
+			// The result is kept so that the done type branches below can warn the user.
+			final boolean valid = loc.isValid();
+			if (valid)
 			{
 				loc.clearMarker(Marker.recording);
 			}
@@ -134,6 +172,11 @@
 					Editor.backupTask = new QuickShareController(Editor.displayProperties, new QuickDoneCallbacks(this));
 				}
 				Editor.backupTask.enqueueUpload((Recording) loc);
+				// Shown after queueing so that the upload does not wait for the user.
+				if (!valid)
+				{
+					showInvalidNotice(INVALID_QUICK_TEXT);
+				}
 			}
 			else if (state.getDoneType() == CaptureState.DoneType.edit)
 			{	
@@ -155,16 +198,30 @@
 					Editor.showAlertLater("whatsnext-edit", new WhatsNextAlertDoneRunnable(this));
 				}
 				AppContext.bringToFront();
+				if (!valid)
+				{
+					showInvalidNotice(INVALID_EDIT_TEXT);
+				}
 			}
 			else if (state.getDoneType() == CaptureState.DoneType.close)
 			{
+				// The warning comes first here because nothing may be shown once closing starts.
+				if (!valid)
+				{
+					showInvalidNotice(INVALID_CLOSE_TEXT);
+				}
 				CloseManager.closeApplication(true);
 			}
 			else
 			{
-				// Any other done type just opens the recording and raises the window.
+				// Any other done type just opens the recording and raises the window, with a
+				// warning on top if the recording is invalid.
 				Editor.openRecording(loc);
 				AppContext.bringToFront();
+				if (!valid)
+				{
+					showInvalidNotice(INVALID_OPEN_TEXT);
+				}
 			}
 		}
 	}
